The friend-action observer on the main screen logs the same bare "Loading", "Success" and "Error" lines for both of its kinds. It also throws on an unsupported kind without logging anything. The logs should show which kind handled a response and which page the reload requests.

onChanged has two branches chosen by kind. Each one handles LOADING, SUCCESS and ERROR with identical Logger.log calls: "Loading", "Success", and "Error" with the error message. When both observers are attached, the log cannot tell which one reacted. On success both reset currentPage to 1, clear friendList and call loadFriendList, but nothing records that the reload was issued or which page it asked for. A kind other than 0 or 1 reaches throw null, which gives an NPE with no message and no log line saying why.

I want to keep the existing structure and only make the messages carry context. Each status log will name its kind inline, such as "Success (kind 1)". After the reset there will be a log of the page being requested. Before throw null there will be a log of the offending kind. I keep throw null itself, because the documented behaviour is a NullPointerException and callers may rely on its type. I considered building one shared tag before the if. That would touch a third region, and the inline kind numbers are just as clear, because each branch already knows its own kind.

In kind 1, requireContext can throw before the reload. So I put the reload log after requireContext and right before loadFriendList. That way the line appears only when the reload is really about to run. The reload log reads currentPage after the reset, so it reflects the value actually passed. The error logs keep errorMessage as their second argument, which is the same two-string form the file already uses. None of the toasts, progress calls or handleError calls change.

Take a kind 1 SUCCESS while currentPage is 3. Today it logs "Success" only. Afterwards it logs "Success (kind 1)" and then "Reloading friend list from page 1". For a kind 0 ERROR with message "timeout", the log changes from "Error"/"timeout" to "Error (kind 0)"/"timeout". A kind of 2 today throws silently. Afterwards it first logs "Unsupported observer kind" with "2", then throws the same NPE. A test should check these log texts and that the exception type is unchanged.

@@ -32,16 +32,17 @@
     public final void onChanged(Object value) {
         if (this.kind != 0) {
             if (this.kind != 1) {
+                Logger.log("Unsupported observer kind", String.valueOf(this.kind));
                 throw null;
             }
             ApiResponse apiResponse = (ApiResponse) value;
             switch (apiResponse.status) {
                 case ApiResponse.Status.LOADING:
-                    Logger.log("Loading");
+                    Logger.log("Loading (kind 1)");
                     this.fragment.showProgress();
                     break;
                 case ApiResponse.Status.SUCCESS:
-                    Logger.log("Success");
+                    Logger.log("Success (kind 1)");
                     this.fragment.dismissProgress();
                     MainFragment mainFragment = this.fragment;
                     // Resetting currentPage and clearing friendList before loadFriendList makes
@@ -53,10 +54,11 @@
                     // when the response arrives, and then the reload below does not run.
                     Context context = this.fragment.requireContext();
                     FancyToast.makeText(context, "You Declined the Friend Request !", Toast.LENGTH_LONG, FancyToast.SUCCESS, false).show();
+                    Logger.log("Reloading friend list from page " + this.fragment.currentPage);
                     this.fragment.getViewModel().loadFriendList(this.fragment.currentPage);
                     break;
                 case ApiResponse.Status.ERROR:
-                    Logger.log("Error", apiResponse.errorMessage);
+                    Logger.log("Error (kind 1)", apiResponse.errorMessage);
                     this.fragment.dismissProgress();
                     Intrinsics.checkNotNullExpressionValue(apiResponse, "response");
                     FragmentActivity fragmentActivity = this.fragment.requireActivity();
@@ -71,20 +73,21 @@
         ApiResponse apiResponse = (ApiResponse) value;
         switch (apiResponse.status) {
             case ApiResponse.Status.LOADING:
-                Logger.log("Loading");
+                Logger.log("Loading (kind 0)");
                 this.fragment.showProgress();
                 return;
             case ApiResponse.Status.SUCCESS:
-                Logger.log("Success");
+                Logger.log("Success (kind 0)");
                 this.fragment.dismissProgress();
                 MainFragment mainFragment = this.fragment;
                 // Same reset and reload as kind 1, without the toast.
                 mainFragment.currentPage = 1;
                 mainFragment.friendList.clear();
+                Logger.log("Reloading friend list from page " + this.fragment.currentPage);
                 this.fragment.getViewModel().loadFriendList(this.fragment.currentPage);
                 return;
             case ApiResponse.Status.ERROR:
-                Logger.log("Error", apiResponse.errorMessage);
+                Logger.log("Error (kind 0)", apiResponse.errorMessage);
                 this.fragment.dismissProgress();
                 Intrinsics.checkNotNullExpressionValue(apiResponse, "response");
                 FragmentActivity fragmentActivity = this.fragment.requireActivity();
